When the settings menu checks for updates and the server's answer cannot be read, the user gets nothing: no message and no dialog. The same silence follows when only the change log or the download link is missing, even if the version number is perfectly usable. A manual check should always end in something visible. An up-to-date client should hear that there is no update whatever else the reply lacks, a newer version should be offered even without a change log, and a reply that is truly unusable should give the same message as a failed request.

The update check reads everything up front: the results object, lastVersion, updateLink and changeLog all come through strict getters before the version is even compared. Any one of them missing throws, and the only handler prints a stack trace. On a phone nobody sees that trace, so the person who asked for the check is left with a screen on which nothing happened. The comment above the parsing says as much: neither a message nor a dialog appears.

That silence has two causes, and I want to treat them separately. One is that the handler tells the user nothing. The other is that the code demands more than it needs. Whether an update exists depends on lastVersion alone, yet a reply lacking updateLink or changeLog fails before the comparison against 4703 is reached. If I only put a message in the handler, a client that is already current would be told that something failed when the answer was in fact known.

Take a reply whose results hold just lastVersion 4703. Today getString on updateLink throws and the user sees nothing. With the new order the comparison 4703 < 4703 is false, so the existing message for no new version appears. Now take lastVersion 4800 with a link but no changeLog. Today getJSONArray throws and the newer version is never mentioned; afterwards the options dialog opens with 4800, the link and an empty list.

An empty list is not a new input for the dialog. A reply with an empty changeLog array already skips the copying loop and reaches showOptionsDialog with an empty ArrayList, so falling back to one for a missing or non-array value asks nothing new of that method. I move the copying into readChangeLog, which uses optJSONArray and then optString for each entry, so the notes as a whole can no longer block the offer. Server order is kept, because the loop still walks the array from index zero.

The link is different. Offering an update with no link would hand the dialog a value it probably cannot use, so updateLink stays strict and is merely read later, inside the branch for a newer version. A reply with lastVersion 4800 and no link therefore still throws, but now it ends in the failure message. I considered inventing a default address and rejected it: this code has no business guessing where a download lives.

For the failure text I reuse string 2131887388 on main.currentActivity with type 1, which is what this class already shows when the request did not succeed. From the user's side the two cases are the same: the check gave no usable answer. A dedicated string would be more precise, but it would mean a new resource and translations for a distinction that helps nobody tapping a settings row.

I do not want every exception to produce that message. The try block also encloses showOptionsDialog and the message for no new version, and a failure there says nothing about the reply. Worse, if a window cannot be opened because the activity is going away, trying to show another message from the handler could throw again, this time with nothing around it to catch it. So JSONException gets its own handler that informs the user, while the general one keeps printing the trace as it does now.

Splitting the handlers exposes one gap: a null body. Depending on the JSON implementation, constructing a JSONObject from a null string can fail with a NullPointerException, which would land in the general handler and stay silent. SettingsCallback fills the body from a variable of its own, and whether that can be null on a successful request still has to be checked there. Rather than rely on it, readResults turns a null body into a JSONException, so an absent reply is treated like any other unreadable one.

Callers need no adjustment. SettingsCallback builds this runnable with action 0 or 1 and posts it through runOnUiThread, and the constructor keeps its signature. A complete reply gives what it gives now: a higher lastVersion opens the dialog with the same three values, and an equal or lower one reports no update. The header comment has to describe the new outcomes, and the comment about malformed bodies has to go, since it would otherwise be false.

A test should pin the outcome for each kind of reply: a body that is not JSON, a null body, and results without lastVersion all give the failure message; 4703 alone gives the message for no update; 4800 with a link and no changeLog opens the dialog with an empty list; 4800 without a link gives the failure message. One more case should have showOptionsDialog throw and confirm that no message follows, because that boundary is the easiest to lose if someone later merges the two handlers.

@@ -3,7 +3,8 @@
  * status is "error" and a fixed message when the request did not succeed. On success, action 0
  * stores the raw body on the menu for the settings tabs screen. Any other action parses an update
  * check and either opens the options dialog with the newer version, link and change log, or
- * reports that no update exists.
+ * reports that no update exists. A missing change log does not hold back the dialog, and a reply
+ * that cannot be read shows the same fixed message as a failed request.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import telrano.ir.bidarz.activities.ActivitySettingsMenu;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionCheckRunnable implements Runnable {
@@ -74,28 +76,18 @@
                     }
                     else {
                         try {
-                            // A malformed body or any missing key throws a JSONException, caught
-                            // below, so neither a message nor a dialog appears.
-                            JSONObject resultObject = new JSONObject( body );
-                            resultObject = resultObject.getJSONObject( "results" );
+                            // Only lastVersion is needed to tell whether an update exists, so the
+                            // link and change log are not read until a newer version is found.
+                            JSONObject resultObject = readResults( body );
                             int lastVersion = resultObject.getInt( "lastVersion" );
-                            String updateLink = resultObject.getString("updateLink");
-                            JSONArray changeLog = resultObject.getJSONArray( "changeLog" );
 
                             // 4703 is the same client version that SettingsMenuClickListener
                             // sends; only a strictly larger lastVersion counts as an update, so an
                             // equal version reports none.
                             if ( 4703 < lastVersion ) {
                                 // We found a version update, open options dialog
-                                int increment = 0;
-                                ArrayList<String> argChangeLog = new ArrayList<>();
-
-                                // Copies the change log into a list of strings in server order; an
-                                // empty array gives an empty list and the dialog still opens.
-                                while ( increment < changeLog.length() ) {
-                                    argChangeLog.add( changeLog.getString( increment ) );
-                                    increment++;
-                                }
+                                String updateLink = resultObject.getString("updateLink");
+                                ArrayList<String> argChangeLog = readChangeLog( resultObject );
 
                                 main.showOptionsDialog( lastVersion, updateLink, argChangeLog );
                             }
@@ -103,7 +95,13 @@
                                 // No new version available
                                 AppGlobals.AppUtils.showMessage( main, main.getString( 2131887397 ), 3 );
                             }
+                        } catch (JSONException malformed) {
+                            // The reply is unusable, which to the user is the same as a failed
+                            // request, so the same fixed message is shown.
+                            malformed.printStackTrace();
+                            AppGlobals.AppUtils.showMessage( main.currentActivity, main.getString( 2131887388 ), 1 );
                         } catch (Exception ignored) {
+                            // Not a problem with the reply, e.g. the dialog could not be opened.
                             ignored.printStackTrace();
                         }
                     }
@@ -114,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "results" object of an update reply. A null body counts as malformed, like any
+     * other body that cannot be parsed.
+     */
+    private static JSONObject readResults(String body) throws JSONException {
+        if ( body == null ) {
+            throw new JSONException( "Update reply has no body" );
+        }
+        return new JSONObject( body ).getJSONObject( "results" );
+    }
+
+    /**
+     * Copies the change log into a list of strings in server order. A missing, empty or non-array
+     * change log gives an empty list.
+     */
+    private static ArrayList<String> readChangeLog(JSONObject results) {
+        ArrayList<String> argChangeLog = new ArrayList<>();
+        JSONArray changeLog = results.optJSONArray( "changeLog" );
+
+        if ( changeLog != null ) {
+            int increment = 0;
+            while ( increment < changeLog.length() ) {
+                argChangeLog.add( changeLog.optString( increment ) );
+                increment++;
+            }
+        }
+        return argChangeLog;
+    }
 }
